The filter contract says the part of a property name before ':' is the real property, so "myArray:hereName" belongs to "myArray". It offers nothing to apply that rule, though. Every filter that cares which property it is handling has to split the name itself, and each one may treat names without ':', names with several ':', or names ending in ':' differently. I want one shared, documented way for filters to get the real property and the rest of the name, so all filters read names the same way. The docs should point to it wherever property names are described.

The interface hands every implementation a property name in `filter(String pPropertyName, ValueAndSecurity[] pInputValues)` and, for the reversible variant, in `reverseFilter`. The Javadoc on `filter` states the rule: the first part of the name, before ':', is the real property before PropertyCopier runs. The doc comment on `CLASS_VERSION` repeats it, and the long example in the interface comment walks through a name like "myArray:hereName" being looked up and passed to `filter()`. So the contract depends on a naming rule that the interface describes three times but never puts in code.

As a result, any filter that wants to act only on certain properties must do its own string handling. I know of several implementations: ConcatFilter, DoubleFilter, HtmlFilter, UniqueFilter and UniqueWordFilter. Some of them probably look at the name and some probably ignore it, but each one that looks has its own chance of getting the rule slightly wrong. The likely mistakes are easy to picture. Using the last ':' instead of the first makes "a:b:c" give "a:b" instead of "a". Using a regex split drops an empty trailing piece. A `startsWith` test matches "myArrayX:..." when the filter meant "myArray". None of these are wrong by the current docs, because the docs never say what happens with several ':' or with nothing after it.

What I want is a single, documented place that turns the documented rule into behaviour. It should sit next to the contract so that anyone reading `filter()` finds it at once. I am choosing a nested static final class inside the interface, `PropertyNames`, with a private constructor and only static methods. Like any member class of an interface, it is implicitly public and static, and it adds nothing an implementation has to provide. So ConcatFilter, DoubleFilter and the rest keep compiling unchanged, and OutputProperty and OutputItemSpecifier still build their `PropertyValuesFilter[]` and `ReversiblePropertyValuesFilter[]` arrays exactly as before.

The code suggests other options, and I rejected them. A default or static method on the interface itself would need Java 8 interface features. A default method would also make a pure function of a string look like an instance behaviour that a filter might override, which would defeat the point of one shared rule. An abstract adapter class that filters extend would force the existing filters to change their superclass. It would also mix the naming rule with whatever else such a base ended up carrying. A static nested class keeps the change free for callers and says plainly that this is the rule, not a hook.

The class offers four things. `getRealPropertyName` returns the text before the first ':' or, if there is no ':', the whole name. `getQualifier` returns the text after the first ':', or null when there is no ':'. `hasQualifier` says whether the name contains a ':'. `isForRealProperty` compares the real property of a name against a given real property name. The last one uses `equals` on the extracted part instead of a prefix test, which is exactly what avoids the "myArrayX" trap. A `SEPARATOR` constant holds the ':' so the character appears in one place. I call the second part a qualifier rather than anything more specific. In the interface example the part after ':' is a key into `myArray`, and I do not want the name to promise more meaning than the contract gives it.

Choosing the first ':' is the key decision, and it follows directly from the wording "the first part of the property name (before ':')". Concretely, "myArray:hereName" gives real property "myArray" and qualifier "hereName", and `hasQualifier` is true. "title" gives real property "title", qualifier null, and `hasQualifier` false. "a:b:c" gives "a" and "b:c", so only the first separator counts and the rest of the name is kept whole for whoever needs it. Today none of these results is defined anywhere; each filter gets whatever its own splitting code happens to produce.

The edge cases need stated answers so the documentation can promise them. A name ending in ':', such as "x:", gives real property "x" and an empty qualifier, not null. The empty string tells a caller that a separator was present, where null means there was none. A name starting with ':', such as ":x", gives an empty real property and qualifier "x". I leave that as is rather than treating it as an error, because the contract says nothing about such names and throwing would be a new failure mode inside filters. A null name gives null from `getRealPropertyName` and `getQualifier`, false from `hasQualifier` and false from `isForRealProperty`. That keeps the helper from becoming a new source of exceptions in the indexing path, and the method docs say so.

`isForRealProperty` needs one more note. Both "myArray:hereName" and plain "myArray" match "myArray", because both have that real property. "myArrayX:hereName" does not match, and no name matches a null second argument, since the extracted part's `equals(null)` is false. A filter can then pass other properties through by returning its input unchanged. That matters because returning null from `filter()` drops every value, so guessing wrong about which property a name refers to is costly.

The docs must point to the helper wherever property names are described, or it will go unnoticed. The comment on `CLASS_VERSION` says such names carry the real property before the ':', and I extend it to name `PropertyNames` as what splits it out. The `filter()` doc gains a sentence naming `getRealPropertyName()` and `getQualifier()`. The `reverseFilter()` doc currently says nothing about the form of its name argument, so I add that it has the same form as for `filter()`. In the long example, step (1) says the DRP values are mapped to "myArray:hereName" for looking up pipeline options. Step (3) says the Loader calls `filter()` with that name. I annotate both with what the helper returns for that name, real property myArray and qualifier hereName, so the example and the code agree.

Nothing in the existing behaviour changes. No method signature, return type or constant in the interface is touched, `CLASS_VERSION` keeps its value, and no existing filter is forced to adopt the helper. Moving each filter onto it can follow later, one filter at a time, and should change nothing for well-formed names. The only open question is whether any current filter deliberately splits on the last ':'. That still has to be checked in each implementation before it is switched over.

A unit test for the new class should pin the table above. It should cover "myArray:hereName", "title", "a:b:c", "x:", ":x" and null, and check each method for each input. It should also include the `isForRealProperty` cases that separate equality from prefix matching: "myArray:hereName" against "myArray" is true, "myArray" against "myArray" is true, and "myArrayX:hereName" against "myArray" is false. Finally it should check that the private constructor keeps the class from being instantiated, so nobody starts treating it as a filter.

@@ -36,11 +36,14 @@
  *           under 2 different property names.
  *           For looking up the annotated pipeline options, these
  *           are mapped to the original property name:  myArray:hereName
+ *           (PropertyNames.getRealPropertyName() gives myArray,
+ *           PropertyNames.getQualifier() gives hereName)
  *
  *       (2) The DRP value handles trying to remap the property
  *           to the meta property "maptoprop".
  *
- *       (3) The Loader then calls filter() with "myArray:hereName",
+ *       (3) The Loader then calls filter() with "myArray:hereName"
+ *           (real property myArray, qualifier hereName),
  *           requesting values of type Text, which gives us an
  *           original value of 02071999.hereName.hereId, since
  *           we are reversing the meta property value type's formatting.
@@ -65,7 +68,8 @@
   /**
    * Fields declared in an interface are implicitly final. An implementation of filter() may return
    * null to drop every value. Names of the form "myArray:hereName" carry the real property before
-   * the ':'. Input arrays arrive in the out-of-box format, and applyAfterFormatting() decides
+   * the ':', which PropertyNames splits out for filters that need it. Input arrays arrive in
+   * the out-of-box format, and applyAfterFormatting() decides
    * whether filtering runs on formatted values.
    */
   public static String CLASS_VERSION =
@@ -76,7 +80,9 @@
    * Apply the filter to pInputValues.  The first part
    * of the property name (before ':') is the real property
    * (before using PropertyCopier).  pInputValues will
-   * be in the out-of-box format.
+   * be in the out-of-box format.  Use
+   * PropertyNames.getRealPropertyName() to get the real
+   * property and PropertyNames.getQualifier() for the rest.
    */
   public ValueAndSecurity[] filter (String pPropertyName, ValueAndSecurity[] pInputValues);
 
@@ -102,9 +108,74 @@
      * This is used for the case we remap a Text property
      * to a Meta property.  Called with the Meta property
      * value types.  pInputValues will be in the out-of-box
-     * format.
+     * format.  pPropertyName has the same form as for
+     * filter(); see PropertyNames.
      */
     public ValueAndSecurity[] reverseFilter (String pPropertyName, ValueAndSecurity[] pInputValues);
   } // ReversiblePropertyValuesFilter
 
+
+  /**
+   * Helpers for taking apart the property names handed to
+   * filter() and reverseFilter().  A name such as
+   * "myArray:hereName" carries the real property ("myArray")
+   * before the first ':' and a qualifier ("hereName") after it.
+   * A name without ':' is the real property itself.
+   */
+  public static final class PropertyNames
+  {
+    /** The character that separates the real property from the qualifier. */
+    public static final char SEPARATOR = ':';
+
+    private PropertyNames ()
+    {
+    }
+
+    /**
+     * Return the real property of pPropertyName, that is the part
+     * before the first ':', or the whole name if it has no ':'.
+     * Returns null if pPropertyName is null.
+     */
+    public static String getRealPropertyName (String pPropertyName)
+    {
+      if (pPropertyName == null)
+        return null;
+      int index = pPropertyName.indexOf(SEPARATOR);
+      return (index < 0) ? pPropertyName : pPropertyName.substring(0, index);
+    }
+
+    /**
+     * Return the part of pPropertyName after the first ':', or null
+     * if pPropertyName is null or has no ':'.  The result is empty
+     * if the name ends with its first ':'.
+     */
+    public static String getQualifier (String pPropertyName)
+    {
+      if (pPropertyName == null)
+        return null;
+      int index = pPropertyName.indexOf(SEPARATOR);
+      return (index < 0) ? null : pPropertyName.substring(index + 1);
+    }
+
+    /**
+     * True if pPropertyName has a ':' and so carries a qualifier
+     * after its real property.
+     */
+    public static boolean hasQualifier (String pPropertyName)
+    {
+      return (pPropertyName != null) && (pPropertyName.indexOf(SEPARATOR) >= 0);
+    }
+
+    /**
+     * True if the real property of pPropertyName is exactly
+     * pRealPropertyName.  Lets a filter that only cares about
+     * some properties pass the others thru unchanged.
+     */
+    public static boolean isForRealProperty (String pPropertyName, String pRealPropertyName)
+    {
+      String real = getRealPropertyName(pPropertyName);
+      return (real != null) && real.equals(pRealPropertyName);
+    }
+  } // PropertyNames
+
 } // PropertyValuesFilter
